The widget configuration screen can end up open but completely empty, with no way forward. This happens when a widget's stored job has been deleted from the job table, and when the screen is the first thing to run in a fresh process. In that second case the job list is built before the settings are loaded, so it comes out empty and an id of 0 gets stored. A deleted job should be replaced by an existing one. The job list should be complete from the start. With no jobs at all, the screen should close cleanly instead of hanging blank.

Today onCreate builds the job list, stores a job id for the widget only if the key is missing, and then calls loadPref. loadPref looks up the stored id in the arbeitsplatz table and returns null when there is no such row. Everything that sets the layout and fills the controls sits inside the branch that runs when wStatus is not null. The comment above that branch says it plainly: when the status is null, nothing below runs and the activity stays open without a layout. The user sees an empty window, and only the back button gets them out.

There are two concrete ways to get there, and both come from the lines in onCreate and Jobliste. The first is a deleted job. The guard on storing only checks prefs.contains, so once a widget has an id stored it keeps that id forever, even if the row is gone. Take widget 17 with job_17 = 5, after job 5 is deleted while jobs 3 and 8 remain and aktJob is 3. The contains check is true, so nothing is rewritten. loadPref queries id = 5, gets a count of 0, and returns null, which leaves the blank screen. Nothing in this path ever offers job 3 or 8 instead.

The second way is an ordering problem. new Jobliste() runs right after setTheme. Its constructor calls Einstellungen.aktJob.getId() as its first step. Only loadPref, which runs later, calls Einstellungen.init when aktJob is null. If the process was started just to configure a widget, aktJob is probably still null at that point. The constructor throws a NullPointerException, the catch logs it, and both lists stay empty, even though the table may hold jobs 3 and 8. The key-storing block then falls into its own NullPointerException catch, takes mJobs.getID(0) from an empty list, and gets 0, which it stores for the new widget. loadPref then runs init and queries id = 0. That never matches a real row, so it returns null and the screen is blank again. The spinner would have been empty as well.

I fix the ordering first. Before the list is built I call Einstellungen.init(this) when aktJob is null, the same condition loadPref already uses. I leave setTheme where it is and put the call after it, so the theme choice keeps reading the same flag at the same moment as today. The point is only that the list and loadPref work from the same loaded data. If init leaves aktJob null because no current job is set, loadPref will call init a second time. It already does that for every widget caller in the same situation, so I accept it rather than change loadPref, which the widget side probably also relies on.

Second, Jobliste no longer assumes that aktJob exists. When aktJob is set, it still goes to index 0 and its row is skipped in the loop, so the order the spinner shows and the positions that getPosition returns stay as they are. When aktJob is null, the list now simply holds every row in query order instead of nothing. For the comparison I keep the current job's id in a local that starts at 0. The getID comment already states that 0 never matches a real row id, so without aktJob no row is skipped. The NullPointerException catch stays. It now really only covers a missing database, and I adjust the class comment to say that.

Third, the storing rule. A job is written when the key is missing, as before, and also when the stored id is not in the list. I need two small helpers on Jobliste for this: one that checks whether an id is present and one that reports an empty list. The replacement is always mJobs.getID(0). When aktJob is set, that is the current job, which matches what the old code stored for a new widget. When aktJob is null, it is the first row of the table instead of 0. A widget whose stored job still exists is never touched, so its spinner position and saved state stay as the user left them.

I considered doing the repair inside loadPref, since that is where the null appears. loadPref is static, though, and probably also called by the widget provider while it redraws. Silently rewriting a widget's job from a redraw would change behaviour outside this screen. The configuration screen is the place where a user is looking at the job choice, so the repair belongs in onCreate. I also considered re-running the lookup after a null result with a fallback id. Checking against the list before loadPref is simpler, and it needs only the single query the list already made.

Fourth, the case with no jobs at all. If the list is empty after init, nothing can be configured. I return right before the key check with RESULT_CANCELED and finish(), before any layout is set. This mirrors the invalid widget id path just above it, except that that path returns without setting a result. I set RESULT_CANCELED explicitly here so the widget host sees a cancelled setup and removes a widget that was just being added.

Fifth, the leftover null case. loadPref can still return null even after the repair. That happens if aktJob points to a job whose row is missing from the table, because the list then contains that id at index 0 and the check passes. For that case I add an else to the wStatus branch that sets RESULT_CANCELED and finishes. This keeps the large block as it is instead of turning the condition around and re-indenting everything. onBackPressed already tests wStatus != null, so its comment stays true.

Comments have to follow. The class header now says that a job is stored when none exists or when the stored one is gone, and that the screen closes with RESULT_CANCELED when there is nothing to show. The wStatus field comment gains the fact that the screen closes. The comment above loadPref's call no longer says the activity stays open. The long comment over the storing block is rewritten, because its claim that a stored job is never replaced, and its talk of an entry of 0, are no longer true.

Some edge cases need thought. A partial list can only come from the catch firing after aktJob was added, which means the database reference is missing. An existing widget's valid job could then look absent and be overwritten with the aktJob id. In that situation, though, loadPref's own rawQuery on Einstellungen.Datenbank fails in the same way, so the screen could not work either way. Another case is a replaced job for a widget that was in the middle of a clock-in: its status, start and pause values stay in preferences as they were, and only the job key changes. I leave that alone deliberately rather than guess how a running stamp should carry over.

Here are the examples under the new lines. For widget 17, the list is [3, 8], the check for 5 fails, job_17 becomes 3, and loadPref finds row 3. The spinner then selects position 0, which is the entry for job 3. For the fresh-process widget 21, init runs first. If it sets aktJob to 3, the list is [3, 8] and 3 is stored. If it leaves aktJob null, the list is [3, 8] in query order and 3 is stored as the first row instead of 0.

A test should pin four things. An existing widget with a valid job keeps its stored id and spinner position. A widget whose stored id was deleted gets index 0 of the list and opens a filled screen. With an empty arbeitsplatz table the activity finishes with RESULT_CANCELED and never sets the layout. With aktJob null at start but rows in the table, the spinner lists all rows and the stored id is nonzero.

@@ -1,8 +1,9 @@
 /*
  * Configuration screen for a clock-in home-screen widget, plus static helpers that store each
  * widget's state in shared preferences under keys ending in the widget id. onCreate reads the
- * widget id from the launching intent, stores a job id if none exists yet, loads the state through
- * loadPref and fills the spinner, switches, check boxes and radio group from it. The OK listener
+ * widget id from the launching intent, stores a job id if none exists yet or if the stored job no
+ * longer exists, loads the state through loadPref and fills the spinner, switches, check boxes and
+ * radio group from it. Without any job to show, it closes with RESULT_CANCELED. The OK listener
  * copies the controls back into the shared status object, saves it with savePref, redraws the
  * widget and returns the id with RESULT_OK. Picking another job in the spinner saves at once. When
  * started with the "widget_conf" extra set, the add button is hidden and pressing back runs the OK
@@ -56,7 +57,7 @@
     private static final String KEY_OPT_RUNDEN_MINUTEN = "opt_runden_minuten_";
     /**
      * State of the widget being configured. It is null when loadPref found no matching job row,
-     * and in that case onCreate sets no layout.
+     * and in that case onCreate sets no layout and closes the screen with RESULT_CANCELED.
      */
     private StempeluhrStatus wStatus;
     /**
@@ -250,6 +251,11 @@
 
         // The theme is chosen from the saved dark or light setting before any layout is inflated.
         setTheme(Einstellungen.isThemaDunkel ? R.style.FullscreenTheme : R.style.FullscreenTheme_Light);
+        // The job list reads aktJob and Einstellungen.Datenbank, so the settings are loaded
+        // first when nothing has loaded them yet, just as loadPref does.
+        if (Einstellungen.aktJob == null) {
+            Einstellungen.init(this);
+        }
         final Jobliste mJobs = new Jobliste();
 
         int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -268,21 +274,24 @@
         und anderen Widgets, die Daten nicht angepasst werden
          */
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
-        // A job is stored only the first time, so a widget that already exists keeps its job. The
-        // current job is used, or the first list entry when aktJob is null. That entry is 0 if the
-        // list is empty.
-        if (!prefs.contains(KEY_JOB + mAppWidgetId)) {
+        // With no job in the table there is nothing to configure, so the activity closes with
+        // RESULT_CANCELED before any layout is set.
+        if (mJobs.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // A job is stored the first time, and again when the stored job is no longer in the list,
+        // for example after it was deleted. Otherwise a widget that already exists keeps its job.
+        // The replacement is index 0 of the list, which is the current job whenever aktJob is set.
+        if (!prefs.contains(KEY_JOB + mAppWidgetId)
+                || !mJobs.contains(prefs.getLong(KEY_JOB + mAppWidgetId, 0))) {
             SharedPreferences.Editor editor = prefs.edit();
-            long arbeitsplatzID;
-            try {
-                arbeitsplatzID = Einstellungen.aktJob.getId();
-            } catch (NullPointerException enp) {
-                arbeitsplatzID = mJobs.getID(0);
-            }
-            editor.putLong(KEY_JOB + mAppWidgetId, arbeitsplatzID).apply();
-        }
-
-        // When this is null, nothing below runs and the activity stays open without a layout.
+            editor.putLong(KEY_JOB + mAppWidgetId, mJobs.getID(0)).apply();
+        }
+
+        // When this is null, the else branch at the end of onCreate closes the activity with
+        // RESULT_CANCELED, so no empty screen stays open.
         wStatus = loadPref(StempeluhrConfigureActivity.this, mAppWidgetId);
         if (wStatus != null) {
 /*
@@ -372,6 +381,10 @@
             } else {
                 bu.setOnClickListener(mOkClickListener);
             }
+        } else {
+            // The job row could not be loaded, so nothing can be configured.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
@@ -404,25 +417,32 @@
         ArrayList<String> mNamen;
 
         /**
-         * Index 0 is always the current job, followed by every other row of arbeitsplatz in query
-         * order. A NullPointerException, such as one caused by a missing aktJob or database, is
-         * logged and leaves the lists as filled so far.
+         * Index 0 is the current job when aktJob is set, followed by every other row of
+         * arbeitsplatz in query order. Without aktJob the lists hold every row in query order. A
+         * NullPointerException, such as one caused by a missing database, is logged and leaves
+         * the lists as filled so far.
          */
         Jobliste() {
             mIDs = new ArrayList<>();
             mNamen = new ArrayList<>();
 
             try {
-                mIDs.add(Einstellungen.aktJob.getId());
-                mNamen.add(Einstellungen.aktJob.getName());
+                // 0 never matches a real row id, so without aktJob no row is skipped.
+                long aktID = 0;
+                if (Einstellungen.aktJob != null) {
+                    aktID = Einstellungen.aktJob.getId();
+                    mIDs.add(aktID);
+                    mNamen.add(Einstellungen.aktJob.getName());
+                }
                 StringBuilder sb = new StringBuilder(64).append("select ").append("id").append(" ,").append("name").append(" from ").append("arbeitsplatz");
                 Cursor curs = Einstellungen.Datenbank.rawQuery(sb.toString(), null);
                 if (curs.getCount() > 0) {
                     curs.moveToFirst();
                     do {
+                        long rowID = curs.getLong(curs.getColumnIndex("id"));
                         // Skips the current job's row because it is already at index 0.
-                        if (curs.getLong(curs.getColumnIndex("id")) != mIDs.get(0)) {
-                            mIDs.add(curs.getLong(curs.getColumnIndex("id")));
+                        if (rowID != aktID) {
+                            mIDs.add(rowID);
                             mNamen.add(curs.getString(curs.getColumnIndex("name")));
                         }
                     } while (curs.moveToNext());
@@ -451,6 +471,20 @@
             return 0;
         }
 
+        /**
+         * True when the list holds no job at all, so the widget has nothing to show.
+         */
+        boolean isEmpty() {
+            return mIDs.isEmpty();
+        }
+
+        /**
+         * True when the id belongs to a job in the list.
+         */
+        boolean contains(long id) {
+            return mIDs.contains(id);
+        }
+
         ArrayList<String> getListeNamen() {
             return mNamen;
         }
